The action that shows extra information disappears from the navigator as soon as more than one node is selected, even when every selected node has such information. Users who want it for several nodes must select and open them one at a time. Offer the action for a multi-node selection too, whenever at least one selected node has information and a handler exists. Running it should show the information of each such node in the order the nodes are passed, silently skipping the others. When several will be shown, the German label should be plural and state how many. A single-node selection must behave as it does today.

createAction receives an array of nodes but only ever works with one. The first check, nodes.length != 1, returns null for an empty selection and for any selection of two or more, and null means that no action is offered. So the limit is a choice made here, not something the signature imposes. The registry question that matters, whether a node has info data, is never asked for a larger selection.

Take two selected nodes A and B, both with info data. Today the length is 2, the method returns null at once, and the user sees no action. With the new code both data objects are collected, the list has size 2, and, given a handler, the action is labelled "Zusatzinformationen anzeigen (2)". Running it hands A's data to the handler and then B's. If only B has data, the list has size 1, the label is the familiar "Zusatzinformation anzeigen", and only B's data is handed over.

The natural shape is to replace the single data object with a list. A small helper walks the array, calls createNodeInfoData for each node and keeps every result that is not null. The length check then becomes unnecessary: an empty array produces an empty list, and so does a selection in which no node has data. Both still end in null through one isEmpty test. For exactly one node the outcome matches today's: null if there is no data, otherwise an action holding that one object.

I considered requiring every selected node to have data before offering the action. That would be stricter, but it would bring back the same annoyance in another form, because one plain folder in the selection would hide the action without explanation. Skipping nodes without data is friendlier, and the count in the label tells the user how many will actually be shown. I also considered passing the whole list to the handler in one call, but handleNodeInfo takes one data object today, and widening that contract would reach every implementation of the extension. One call per node stays within what exists.

The label needs some care. The present text is singular and should remain exactly as it is when one item will be shown, since that is what users already know. For more than one, a plural with the number in brackets is honest about what a click triggers, which matters if the handler opens something for each call. The number has to be the size of the collected list and not the length of the selection; otherwise three selected nodes of which two have data would promise three. I don't want a confirmation prompt on top of that: the number is already visible before the click.

Timing stays as it is. The data is computed once when the action is created, and the same objects are used each time the action runs; the list is filled before the anonymous class captures it and is not changed afterwards. The cost is that a large selection now asks the registry once per node at creation, where it previously returned immediately. Those lookups are probably cheap, but that still has to be checked, as does whether handlers cope with several calls in a row. If a call throws, the exception leaves execute as it does today, and the remaining nodes are not shown.

Nothing has to change for the code that registers this provider: NavigatorModule constructs it with the node info factory registry and the extension provider, and the constructor is left alone. The description at the top of the file speaks of a single selected node, and the comment in createAction says that a multi-node selection yields null. Both would become false, so they need rewriting along with the behaviour.

A test should pin down the boundaries with a stub registry and a recording handler. An empty array and a selection without any data both give null. One node with data gives the singular label and one call. Two nodes with data give the plural label with 2 and two calls in array order. Three nodes with the middle one lacking data give the count 2 and skip the middle one. A missing handler still gives null, however many nodes have data.

@@ -1,8 +1,8 @@
 /*
- * Builds a navigator action that shows extra information for a single selected node. createAction
- * asks the info factory registry for the node's info data and asks the extension registry for an
- * info handler. It offers an action only when both are present. Running the action passes that
- * data to the handler.
+ * Builds a navigator action that shows extra information for the selected nodes. createAction asks
+ * the info factory registry for the info data of each node and asks the extension registry for an
+ * info handler. It offers an action only when at least one node has info data and a handler is
+ * present. Running the action passes the data of each such node to the handler, one by one.
  */
 package de.gallanix.cadenza.navigator.module;
 
@@ -16,6 +16,9 @@
 import de.gallanix.lfu.navigator.DisyNavigatorAction;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -39,17 +42,13 @@
 
   @Override
   public INavigatorAction createAction(INavigationNode[] nodes) {
-    // Returns null for an empty or multi-node selection, so the action is offered only when
-    // exactly one node is selected; null here means no action.
-    if (nodes.length != 1) {
-      return null;
-    }
-    INavigationNode node = nodes[0];
-    // The info data is computed once, when the action is created, and the same object is handed to
-    // the handler each time the action runs.
-    final INodeInfoData nodeInfoData = infoFactoryRegistry.createNodeInfoData(node);
+    // The info data is computed once, when the action is created, and the same objects are handed
+    // to the handler each time the action runs.
+    final List<INodeInfoData> nodeInfos = collectNodeInfos(nodes);
 
-    if (nodeInfoData == null) {
+    // Empty for an empty selection and when no selected node has info data; null here means no
+    // action.
+    if (nodeInfos.isEmpty()) {
       return null;
     }
     // The handler is looked up on each createAction call rather than once in the constructor.
@@ -58,11 +57,32 @@
       return null;
     }
 
-    return new DisyNavigatorAction("Zusatzinformation anzeigen", INFO_ICON) { //$NON-NLS-1$
+    return new DisyNavigatorAction(createActionName(nodeInfos.size()), INFO_ICON) {
       protected void execute(Component parentComponent) {
-        infoHandler.handleNodeInfo(nodeInfoData);
+        for (INodeInfoData nodeInfo : nodeInfos) {
+          infoHandler.handleNodeInfo(nodeInfo);
+        }
       }
     };
+  }
+
+  // Keeps the order of the given nodes and leaves out those without info data.
+  private List<INodeInfoData> collectNodeInfos(INavigationNode[] nodes) {
+    final List<INodeInfoData> nodeInfos = new ArrayList<INodeInfoData>();
+    for (INavigationNode node : nodes) {
+      final INodeInfoData nodeInfo = infoFactoryRegistry.createNodeInfoData(node);
+      if (nodeInfo != null) {
+        nodeInfos.add(nodeInfo);
+      }
+    }
+    return nodeInfos;
+  }
+
+  private static String createActionName(int infoCount) {
+    if (infoCount == 1) {
+      return "Zusatzinformation anzeigen"; //$NON-NLS-1$
+    }
+    return "Zusatzinformationen anzeigen (" + infoCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private INodeInfoHandlerExtension getNodeInfoHandlerExtension() {
